The failure screen's view setup repeats the same "read the binding field, throw UninitializedPropertyAccessException if it is null" block three times: once when filling in the title and twice more before wiring the action button and returning the root view. The copies make the actual work of the method hard to see, and a change to how a missing binding is reported would have to be made in three places. Please fold the repeated check into one place. Visible behaviour must stay exactly as it is: the same title handling, the same click listener and the same exception when the binding is absent.

Today onCreateView inflates the layout into a local, checks it with checkNotNullExpressionValue and stores it in the `binding` field. From then on, every use of the binding re-reads the field into a local named `viewBinding`. It checks that local against null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. This happens before setting `titleLabel`, again before `actionButton.setOnClickListener`, and a third time before `getRoot()`. The second and third reads even reuse the same local by reassigning it. The result is five-line guard blocks around one-line actions.

The cause is simply that the field is a public, nullable, late-initialised property. Every read has to be guarded, and the guard was written out inline at each site. Nothing differs between the copies except the indentation and whether the local is declared or reassigned.

I want a single private accessor on the fragment. It reads `this.binding` once, performs exactly the same null test, makes the same throwUninitializedPropertyAccessException("binding") call and the same `throw null`, and otherwise returns the binding. Each of the three sites then becomes one expression: requireBinding().titleLabel.setText(title), requireBinding().actionButton.setOnClickListener(new DispatchClickListener(this, 28)), and View root = requireBinding().getRoot(). The checkNotNullExpressionValue on the root and the return stay where they are.

The code suggests a shorter alternative. Inside onCreateView there is already a local `binding` that was null-checked right after inflation, so the three sites could just use that local and drop the guards entirely. I prefer not to do that. It would change which value is read: the field is public, and the comment on it promises that every read checks it. An accessor keeps that promise literally and gives onViewCreated or any later method the same one-call access. Making the field private or switching to a non-null type would be a larger change. Another class in the program might rely on the public field, so the field's name and visibility stay as they are.

Behaviour under the two normal inputs is unchanged. Suppose the arguments hold "_bundle_key_remote_friendly_name" mapped to "Bedroom". Under the present lines the field is non-null, the first guard passes, titleLabel shows "Bedroom", the action button gets DispatchClickListener(this, 28), and the root is returned. Under the new lines the accessor returns the same non-null field three times, with the same text, the same listener arguments and the same root. Now suppose getArguments() is null or the key is missing. Today the title block is skipped and the layout's own text stays. With the accessor the title block is still guarded by the same `args != null` and `title != null` tests, so nothing is read and the title still keeps its layout text.

The abnormal path should also be identical. If the field were ever null at one of those points, the present code throws UninitializedPropertyAccessException for "binding" from the inline guard. The accessor throws the same exception with the same property name, because it makes the same Intrinsics call. The `throw null` after it remains only as the compiler's reassurance that the method does not fall through. The order of operations within onCreateView does not change either: title first, then listener, then root.

Beyond the three call sites, the comment on the field needs mending. It currently says every read "below" checks the field and throws. That stays true, but the check now lives in one accessor, so the comment should say reads go through it. onViewCreated does not touch the binding and needs nothing. The click listener is still handed this fragment. DispatchClickListener casts its target back to RemoteConnectionFailureFragment, and the Hilt base passes the same instance to its injector, so the class's type and public surface must not move. They don't.

A test should pin down three things. With a friendly name in the arguments, the inflated titleLabel shows it. Without arguments, the title keeps the layout's text. The action button carries a DispatchClickListener that targets the fragment. Separately, a test that nulls the public field and calls the accessor path should still see UninitializedPropertyAccessException naming "binding". That confirms the consolidated guard reports failures the same way the three inline copies did.

@@ -28,10 +28,19 @@
 public final class RemoteConnectionFailureFragment extends Hilt_RemoteConnectionFailureFragment {
     public static final int $r8$clinit = 0;
     /**
-     * Set in onCreateView; it is null before then, and every read below checks it and throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Set in onCreateView; it is null before then, and every read below goes through
+     * requireBinding, which throws UninitializedPropertyAccessException if it is still null.
      */
     public AbstractScrollDialogBinding binding;
+
+    private AbstractScrollDialogBinding requireBinding() {
+        AbstractScrollDialogBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,29 +63,14 @@
         if (args != null) {
             String title = args.getString("_bundle_key_remote_friendly_name");
             if (title != null) {
-                AbstractScrollDialogBinding viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewBinding.titleLabel.setText(title);
+                requireBinding().titleLabel.setText(title);
             }
         }
 
-        AbstractScrollDialogBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The listener gets this fragment and the value 28 as they stand.
-        viewBinding.actionButton.setOnClickListener(new DispatchClickListener(this, 28));
+        requireBinding().actionButton.setOnClickListener(new DispatchClickListener(this, 28));
 
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = viewBinding.getRoot();
+        View root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
